The allot pin screen sends an allotment with very little checking. The Generate button only tests that three fields are non-empty. Several problems get through:

- A member name looked up for an earlier id stays on screen after the id is edited, as long as the field keeps focus.
- The pin count can be zero or not a number.
- The pin value shown may belong to the previously selected pin type.
- Nothing compares the total cost with the wallet balance.

Generate should make sure the name belongs to the current id, looking it up when needed. It should refuse a bad count, a missing pin value or an insufficient or unknown balance. It should show a summary to confirm before anything is posted. After a successful allotment, the pin count should be cleared so the same batch is not sent twice by accident.

Today the Generate button's click listener checks only three things before calling generatePin: the member id, member name and number-of-pins fields must all be non-empty. The comment above that check assumes the name field can only hold a name for the current id, because getMemberNameApi clears it before each lookup. That is only half true. The lookup runs from the focus listener, and only when focus leaves the id field. A user can look up "A1", get a name, go back into the id field and type "B2", then tap Generate while the field still has focus. On a touch screen a button does not take focus, so the focus listener may never fire. The name from "A1" then satisfies the non-empty check, and generatePin posts UserId "B2" with no name ever resolved for it.

The second gap is in the pin value. When the spinner selection changes, onItemSelected sets pinId and pinType and calls getPackageListApi. That callback only writes etPinValue, etPinValuePaid and packageID when it finds a PackageID equal to pinId. Its own doc comment says that if nothing matches, the fields keep their earlier values, and the failure callback does not touch them either. After switching from a type that matched to one that doesn't, the form shows and posts the old type's value together with the new type's pinId.

The third gap is money. Nothing multiplies the count by the pin value or compares the result with the balance in tvBalAmt. Non-numeric or zero counts pass too, since the only test is equals(""). Take a pin value paid of "1000", a count of "3" and a balance of "2500". Today the request goes out and the server has to reject it. The balance itself can also be stale: when getBalanceApi fails or returns a non-"true" status, the balance views keep whatever they showed before. Finally, after a successful allotment the count stays in the form, so a second tap repeats the same batch.

I want one place that decides whether an allotment may be sent: a validateAllotment method in the activity, which the Generate listener calls instead of its inline check. It returns early with a toast at the first problem, in this order:

- An empty id or count keeps the existing "Enter all details.." toast. I compare trimmed text now, which matches how getMemberNameApi and generatePin already trim the values they send.
- An empty name starts a lookup instead of failing.
- The count is parsed as an int, and anything that doesn't parse or is not above zero gets "Enter a valid number of pins".
- If pinId is empty or packageID does not equal pinId, the pin value isn't loaded for the selected type.
- If the pin value paid doesn't parse, I give the same message.
- If the balance isn't loaded or doesn't parse, a toast says so and getBalanceApi is started again.
- If the total is above the balance, a long toast names both amounts.

Only after all of that does a confirmation dialog appear, and its positive button calls generatePin.

I considered keeping the fix inside the focus listener, for example by forcing a lookup whenever Generate is tapped. But a lookup on every tap means a network round trip and a progress dialog even when the name is already right. It also doesn't solve the stale name in between. The better approach is to make the name impossible to keep once the id changes. A TextWatcher on etMemberId clears etMemberName in afterTextChanged whenever it holds something. Since getMemberNameApi never writes the id field, the watcher only reacts to the user and to the Cancel button, which clears the id anyway. The watcher is attached in addListener, after onCreate has already prefilled the id with userId, so the prefill does not trigger it. With the watcher in place, a non-empty name really does mean "resolved for this id", and the existing comment's promise becomes true.

When Generate is tapped with an empty name, asking the user to tap again after the lookup would be clumsy. So validateAllotment sets a generateAfterLookup flag and calls getMemberNameApi. That method reads the flag into a final local at its start and resets the field right away. This way a later lookup from a plain focus change can never resume an old Generate tap. In the success branch, the name is written as before. Then validateAllotment runs again if the local flag was set and the returned name is not empty. The non-empty guard matters: a server answer with Status "true" and an empty Name would otherwise send validateAllotment straight back into another lookup, over and over. On a non-"true" status, an empty Data array or a failure, the continuation is simply dropped, and the name stays empty as the comments there already describe.

For the stale pin value, I clear state where it goes stale: in onItemSelected, right after pinId and pinType are set. packageID becomes "" and both pin value fields are emptied. A matching package entry refills them. A mismatch or a failed request now leaves them empty instead of showing the previous type's value, and the packageID-equals-pinId check refuses the allotment. The package method's doc comment must change, since "keep their earlier values" is no longer true. I prefer this to clearing inside the package callback, because that would need the same code in both the success and failure paths. The clearing also runs for the first automatic selection that Android reports after layout, which is harmless because the fields start empty.

For the balance, a field balanceLoaded is set to false when getBalanceApi starts. It becomes true only when a BALANCE_AMOUNT is actually written to the two balance views. A failed or non-"true" balance request therefore leaves it false, and the stale text in tvBalAmt is not trusted. generatePin's callbacks already call getBalanceApi after every attempt, so the flag resets and is refreshed automatically. Amounts are parsed with Double.parseDouble on the trimmed text. A parse failure gives -1, which the pin value check and the balance check both treat as "not available".

The confirmation uses AlertDialog from the same support library as AppCompatActivity. That avoids depending on button-callback APIs of the dialog library that this file never uses. The dialog's message lists:

- the member id with the resolved name,
- pinType (a field that was set but never read until now),
- the count,
- the pin value paid,
- the total,
- the balance left after allotment.

Amounts are formatted with String.format(Locale.US, "%.2f"), so the decimal separator doesn't follow the device locale. Cancel just closes the dialog. The progress dialog and the confirmation never overlap: the lookup callback dismisses its progress dialog before validateAllotment runs, and the confirmation is created only after every check has passed.

With the example above — pin value paid "1000", count "3", balance "2500", and everything else in order — the new flow computes a total of 3000.0. It shows "Insufficient balance: required 3000.00, available 2500.00" and posts nothing. With a balance of "5000" instead, the dialog shows a total of 3000.00 and 2000.00 left, and generatePin runs only on "Allot". For the id example, typing "B2" over "A1" clears the name at once. Tapping Generate then starts the lookup for "B2", and the checks continue only if the server returns a name for "B2".

After a successful allotment (Status "true"), the existing per-entry toasts are still shown, and etNoOfPin is then cleared. The member, pin type and values stay, so another batch for the same member only needs a new count. The request parameters and URLs of generatePin do not change. generatePin's doc comment loses the sentence about an empty pinId from an unselected type, because the button no longer reaches it in that state.

A test should pin down several behaviours. A changed id clears the name. A zero, negative or non-numeric count never reaches generatePin. A selection whose package lookup finds no match leaves both pin value fields empty and blocks Generate. A total above the parsed balance produces the insufficient-balance toast with both amounts formatted to two decimals. A failed balance request blocks Generate until a later one succeeds. A lookup started from Generate resumes validation only on a non-empty name. Finally, the count field is empty after a successful allotment.

@@ -10,8 +10,12 @@
 package com.solbetor.taj.activities.EwalletActivities;
 
 import android.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,16 @@
      * generatePin.
      */
     private String userId, memberId, packageID = "", pinId = "", pinType = "";
+    /**
+     * Set when Generate is tapped before the member name is known; a successful lookup then
+     * continues with the allotment checks instead of waiting for a second tap.
+     */
+    private boolean generateAfterLookup = false;
+    /**
+     * True only while the balance views hold an amount from the latest successful balance
+     * request; a failed or rejected request leaves it false so a stale balance is not trusted.
+     */
+    private boolean balanceLoaded = false;
     private String Tag = PinTransferDetails.class.getSimpleName();
 
     @Override
@@ -71,6 +86,27 @@
 
 
     private void addListener() {
+        // Any edit to the member id makes the looked-up name stale, so it is cleared and has to be
+        // looked up again for the new id before pins can be allotted.
+        binding.etMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding.etMemberName.getText().toString().equals("")) {
+                    binding.etMemberName.setText("");
+                }
+            }
+        });
+
         binding.etMemberId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -90,14 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // The member name is only filled by a successful lookup, and getMemberNameApi
-                // clears it first, so a failed or pending lookup keeps this button from calling
-                // generatePin.
-                if (binding.etMemberId.getText().toString().equals("") || binding.etMemberName.getText().toString().equals("") || binding.etNoOfPin.getText().toString().equals("")) {
-                    Toast.makeText(AllotPinActivity.this, "Enter all details..", Toast.LENGTH_SHORT).show();
-                } else {
-                    generatePin();
-                }
+                // All checks and the confirmation live in validateAllotment, which a member lookup
+                // started from here also calls once it succeeds.
+                validateAllotment();
             }
         });
 
@@ -121,10 +152,108 @@
     }
 
     /**
+     * Checks the form before anything is posted. A missing member name starts a lookup that comes
+     * back here when it succeeds; otherwise the pin count, the pin value loaded for the selected
+     * pin type and the wallet balance are checked, and the allotment is only sent after the user
+     * confirms the summary.
+     */
+    private void validateAllotment() {
+        String member = binding.etMemberId.getText().toString().trim();
+        String count = binding.etNoOfPin.getText().toString().trim();
+        if (member.equals("") || count.equals("")) {
+            Toast.makeText(AllotPinActivity.this, "Enter all details..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (binding.etMemberName.getText().toString().equals("")) {
+            // The name is missing or was cleared by an edit to the id, so it is looked up first
+            // and the checks carry on from the lookup callback.
+            generateAfterLookup = true;
+            getMemberNameApi();
+            return;
+        }
+
+        int numberOfPins;
+        try {
+            numberOfPins = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            numberOfPins = 0;
+        }
+        if (numberOfPins <= 0) {
+            Toast.makeText(AllotPinActivity.this, "Enter a valid number of pins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double pinValuePaid = parseAmount(binding.etPinValuePaid.getText().toString());
+        if (pinId.equals("") || !packageID.equals(pinId) || pinValuePaid < 0) {
+            Toast.makeText(AllotPinActivity.this, "Pin value is not loaded for the selected pin type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double balance = parseAmount(binding.tvBalAmt.getText().toString());
+        if (!balanceLoaded || balance < 0) {
+            Toast.makeText(AllotPinActivity.this, "Wallet balance is not available, please try again", Toast.LENGTH_SHORT).show();
+            getBalanceApi();
+            return;
+        }
+
+        double total = pinValuePaid * numberOfPins;
+        if (total > balance) {
+            Toast.makeText(AllotPinActivity.this, "Insufficient balance: required " + formatAmount(total) + ", available " + formatAmount(balance), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        confirmAllotment(member, numberOfPins, total, balance);
+    }
+
+    /**
+     * Shows what is about to be allotted and only calls generatePin when the user accepts.
+     */
+    private void confirmAllotment(String member, int numberOfPins, double total, double balance) {
+        String message = "Member: " + member + " (" + binding.etMemberName.getText().toString() + ")"
+                + "\nPin type: " + pinType
+                + "\nNumber of pins: " + numberOfPins
+                + "\nPin value: " + binding.etPinValuePaid.getText().toString()
+                + "\nTotal: " + formatAmount(total)
+                + "\nBalance after allotment: " + formatAmount(balance - total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Pin Allotment")
+                .setMessage(message)
+                .setPositiveButton("Allot", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generatePin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when the text is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Clears the name before the request so a name from an earlier id can't satisfy the generate
-     * check; posts the trimmed member id as UserId.
+     * check; posts the trimmed member id as UserId. When the lookup was started by the Generate
+     * button, a successful, non-empty name continues with validateAllotment; any other outcome
+     * drops that continuation.
      */
     private void getMemberNameApi() {
+        final boolean continueAfterLookup = generateAfterLookup;
+        generateAfterLookup = false;
         materialDialog = new MaterialDialog.Builder(this)
                 .content("Loading...")
                 .cancelable(false)
@@ -156,7 +285,13 @@
                     if (status.equals("true")) {
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
                         JSONObject odata = dataArray.getJSONObject(0);
-                        binding.etMemberName.setText(odata.optString("Name"));
+                        String name = odata.optString("Name");
+                        binding.etMemberName.setText(name);
+                        // An empty name would send validateAllotment straight back into another
+                        // lookup, so the checks only continue when a name came back.
+                        if (continueAfterLookup && !name.equals("")) {
+                            validateAllotment();
+                        }
 
                     } else {
                         Toast.makeText(AllotPinActivity.this, msg + " of Transfer ID", Toast.LENGTH_SHORT).show();
@@ -233,6 +368,11 @@
                                 }
                                 pinId = listID.get(position);
                                 pinType = listType.get(position);
+                                // The values shown belong to the previous pin type until the
+                                // package lookup finds a match for this one.
+                                packageID = "";
+                                binding.etPinValue.setText("");
+                                binding.etPinValuePaid.setText("");
 
                                 // Each selection opens a new progress dialog, and the package
                                 // callback then opens another one for the balance.
@@ -262,7 +402,8 @@
     /**
      * Posts memberId and writes each BALANCE_AMOUNT into both balance views, so with several
      * entries the last one wins. For example, amounts "100" then "250" leave both showing "250".
-     * generatePin sends tvBalAmt's text as BalanceAmount.
+     * generatePin sends tvBalAmt's text as BalanceAmount. balanceLoaded is false from the start of
+     * each request until an amount is written, so only a fresh balance passes validateAllotment.
      */
     public void getBalanceApi() {
         materialDialog = new MaterialDialog.Builder(this)
@@ -270,6 +411,7 @@
                 .cancelable(false)
                 .progress(true, 0)
                 .show();
+        balanceLoaded = false;
         Log.e(Tag, "getBalanceApi: https://service-host.example/Services/MLMServices.svc/GetUserEWalletBalance " + " " + "serviceCall");
         JSONObject params = new JSONObject();
         try {
@@ -299,6 +441,7 @@
                                 String balance = walletInfo.optString("BALANCE_AMOUNT");
                                 binding.tvBalAmt.setText(balance);
                                 binding.etBalAmt.setText(balance);
+                                balanceLoaded = true;
                             }
                         }
 
@@ -322,8 +465,9 @@
     /**
      * Fetches every package without a filter and keeps only entries whose PackageID equals the
      * selected pinId. If entries "5" and "7" carry Prod_VALUE "500" and "1000" and pinId is "7",
-     * both pin value fields show "1000". If nothing matches, the fields and packageID keep their
-     * earlier values.
+     * both pin value fields show "1000". If nothing matches, or the request fails, the fields and
+     * packageID stay empty as the spinner selection left them, so validateAllotment refuses the
+     * selected pin type.
      */
     public void getPackageListApi() {
         materialDialog = new MaterialDialog.Builder(this)
@@ -382,8 +526,8 @@
     /**
      * Posts the form values as strings. PINVALUE and PINVALUEPAID come from the fields that the
      * package lookup fills, BalanceAmount comes from the balance text view, and PINTYPE carries
-     * pinId. If no pin type was ever selected, pinId is still the empty string set at
-     * construction.
+     * pinId. It is only reached from the confirmation dialog, after validateAllotment has checked
+     * that pinId has a matching package value and that the balance covers the total.
      */
     public void generatePin() {
 
@@ -431,6 +575,9 @@
                             JSONObject odata = dataArray.getJSONObject(i);
                             Toast.makeText(AllotPinActivity.this, odata.optString("Msg"), Toast.LENGTH_SHORT).show();
                         }
+                        // The count is cleared so a second tap can't send the same batch again;
+                        // member, pin type and values stay for the next allotment.
+                        binding.etNoOfPin.setText("");
                     } else {
                         Toast.makeText(AllotPinActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
